The Requiem soul only checks for hits where it ends up each tick, so anything it passes between two ticks is never touched. Fast souls or diagonal paths can slip past targets, or clip the corner of a hitbox, without doing damage. Its steps are also always full length. The outbound pass ends up to one step past maxDistance, and a returning soul can fly past its owner and bounce back and forth until it ages out. The soul should damage everything its path actually crosses, in the order it reaches them. No step should carry it past the end of its pass or past its owner.

Each server tick the soul moves by direction scaled by speed using setPos. It adds speed to traveled and then asks the level for living entities inside its own bounding box inflated by 0.25. That box is taken only at the new position. The hit test therefore samples the path at points one step apart, and anything between two samples is missed.

A test at 0.75 blocks per tick shows the problem. Along a straight axis, the region where the grown soul box overlaps a target is the target's width plus the soul's width plus 0.5. For a 0.6-wide target that is at least 1.1 blocks, which is longer than 0.75, so a head-on pass always lands a sample inside it. Paths rarely hit a box head-on, though. When the soul cuts diagonally across a corner of that region, the stretch of path inside it can be much shorter than a step, and the soul passes through without a hit. SkillCHandler spreads souls out in several directions, so diagonal paths are probably the normal case there. For a soul whose step is longer than that overlap, the gap opens even for head-on passes.

Step length causes a second, related problem. On the way out, traveled grows by a full speed each tick, and the turnaround check is traveled >= maxDistance. With speed 0.8 and maxDistance 15, traveled is about 14.4 after 18 ticks and about 15.2 after 19. The soul waits and turns around 0.2 blocks beyond its range, and the synced DATA_TRAVELED briefly reads past DATA_MAX_DISTANCE. The renderer clamps that progress, so this mostly costs positional accuracy. On the way back the soul steers at a point 0.8 above the owner's feet but still moves a full speed. If it is 1.5 blocks away with speed 2, it lands 0.5 beyond the point. A lengthSqr of exactly 0.25 is not below 0.25, so it steps 2 blocks back to 1.5 on the far side and can swing like that until MAX_AGE discards it. Both problems come from treating every step as a full-length jump between two sample points.

I want the soul to act as if it moves continuously. For hits, the usual approach inverts the test. The soul box grown by 0.25 overlaps a target box exactly when the soul's position lies inside the target box grown by half the soul's width plus 0.25 sideways, by the soul's height plus 0.25 below, and by 0.25 above. This works because the soul's position is the bottom centre of its own box. Once each target is reduced to that reach box, testing a whole step becomes a segment test: the segment from the start position to the end position touches the reach box if either end lies inside it or AABB.clip finds a crossing. Clip also returns the entry point, which gives me the distance along the step at which contact begins.

I also considered simply splitting each tick into sub-steps of a fixed size and running the old box query at each one. The code suggests this easily, since it already has the query. But it still misses corner grazes thinner than the sub-step, it costs several entity queries per tick, and it gives no exact order of contact. The segment test is exact and needs one broad query. For that query I take the box at the start of the step, extend it with expandTowards by the motion and inflate it by the same margin. That covers the grown hitbox at both ends and everything between, so no candidate is lost before the exact test runs.

Within one step, I hurt the collected targets sorted by entry distance. Before, the order was whatever getEntities returned. Sorting keeps a single step consistent with what the soul actually passes first, which matters if hurt has side effects a later hit might observe. Each target is still added to hitEntities as it is hurt, and entities already in the set are skipped before testing, so each entity is still hit at most once per pass. The damage source stays magic, with the soul as direct source and no causing entity, and the owner stays excluded by id in the query predicate. The 0.25 margin becomes a named constant so the broad box and the reach box cannot drift apart. Working with candidates and entry distances needs ArrayList, List, Comparator and Optional imports, plus a small private record pairing a living target with its entry distance.

For steps, the outbound case computes what is left of maxDistance. If that is no more than speed, the step shrinks to the remainder and traveled is set to maxDistance itself rather than summed. If I summed traveled with maxDistance minus traveled, rounding could leave it a hair short, and the soul would then crawl forward in ever tinier steps. Setting it directly keeps the existing traveled >= maxDistance check true on that tick. On the way back the step is the smaller of speed and the length of toOwner, so the soul lands on the target point. The next tick's lengthSqr test then discards it unless the owner has moved away, and in that case it simply keeps chasing.

The speed 0.75, maxDistance 15 case stays identical. After 19 ticks traveled is 14.25, all sums of quarters and so exact. The remainder is 0.75, which is not more than speed, so the twentieth step is a full 0.75 and traveled becomes exactly 15, starting the 10-tick wait on the same tick as today. The comment about 20 ticks stays true, and I extend it to mention the exact landing. With speed 0.8 the soul now covers 0.6 on its nineteenth step and stops at 15 instead of about 15.2. It turns around on the same tick, but at the right spot.

I read the returning flag once per tick into a local and use it for steering, the turnaround branch and the final owner check. Nothing between those points changes DATA_RETURNING, so behaviour is the same, and the branches read more plainly. The final foot-distance check against the owner is kept as it is. The return-disabled discard at maxDistance is kept too, and it now happens exactly at maxDistance.

There are edge cases. With a maxDistance of zero or less, the remainder is at most zero, so the step is clamped to zero, traveled becomes maxDistance and the pass ends without moving. Today the soul would first jump one full step. The hit test still runs on a zero-length segment through the contains check, so a target standing on the spawn point is hit once. If setup is given a zero direction, normalize yields a zero vector and start equals end, which the contains checks handle. setDeltaMovement now receives the possibly shortened motion. Only its direction matters for the client smoke offset, and only a zero step changes that, to the existing placement at the soul.

One difference a player could notice is that the first outbound step now also covers the spawn point. A living entity standing right where the soul appears, other than the owner, is hit on that first tick instead of only if the end of the first step reaches it. That follows directly from testing the path the soul really travels. On the return, the first segment starts at the turnaround point after hitEntities was cleared, so targets there are hit again, as today.

The class header comment should say that hits are tested along each tick's whole segment and that steps never overshoot maxDistance or the owner. The old comment on the single inflated box goes away with the inline loop, and the new helpers document the grown-box equivalence and the ordering. I will place them before the save-data overrides.

A test should fire a soul at speed 2 on a diagonal so that it crosses the corner of a stationary target's reach region between two tick endpoints, and assert the target takes damage exactly once per pass. A second case should put two targets on one step and check that the nearer one is hurt first. Two more should pin the distances: with speed 0.8 and maxDistance 15, the soul starts waiting at exactly 15 from its origin; and a returning soul with speed 2 that starts 1.5 from the target point should be discarded on the following tick rather than oscillating.

@@ -1,6 +1,8 @@
 /*
  * Flies straight from its setup position, damaging each living entity other than the owner once
- * per pass. At maxDistance it either disappears or waits 10 ticks and then homes back to its
+ * per pass. Hits are tested along the whole segment the soul moves each tick, and no step carries
+ * it past maxDistance on the way out or past its owner on the way back. At maxDistance it either
+ * disappears or waits 10 ticks and then homes back to its
  * owner. The server drives movement and hits. The client only spawns particles, chosen from synced
  * data: the returning and black-visual flags and the traveled and maximum distances. The server
  * discards the soul if setup was never called, and also after 200 ticks of age or when it is
@@ -10,7 +12,11 @@
 
 import com.example.magicalcharacters.particle.ModParticles;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -58,6 +64,11 @@
      * bound on lifetime.
      */
     private static final int MAX_AGE = 20 * 10;
+    /**
+     * Extra reach around the soul's hitbox, in blocks, on each side. It is used both for the broad
+     * entity query and for the exact test against the segment moved each tick.
+     */
+    private static final double HIT_MARGIN = 0.25;
     private boolean initialized = false;
 
     public RequiemSoulEntity(EntityType<?> type, Level level) {
@@ -171,35 +182,40 @@
             return;
         }
         Entity owner = ((ServerLevel) this.level()).getEntity(ownerId);
+        boolean returning = Boolean.TRUE.equals(this.entityData.get(DATA_RETURNING));
         // A returning soul steers toward a point 0.8 above the owner's feet and is discarded
-        // within 0.5 blocks of it (0.25 squared).
-        if (Boolean.TRUE.equals(this.entityData.get(DATA_RETURNING))) {
+        // within 0.5 blocks of it (0.25 squared). Its step is capped at the distance left to that
+        // point, so a fast soul lands on it instead of overshooting and swinging back and forth.
+        double step = speed;
+        boolean endsPass = false;
+        if (returning) {
             if (owner == null || !owner.isAlive()) { this.discard(); return; }
             Vec3 target = owner.position().add(0, 0.8, 0);
             Vec3 toOwner = target.subtract(this.position());
             if (toOwner.lengthSqr() < 0.25) { this.discard(); return; }
             direction = toOwner.normalize();
-        }
-        Vec3 motion = direction.scale(speed);
-        this.setPos(this.getX() + motion.x, this.getY() + motion.y, this.getZ() + motion.z);
+            step = Math.min(speed, toOwner.length());
+        } else {
+            // The last outbound step is shortened to what is left of maxDistance, so the soul
+            // turns around exactly at maxDistance.
+            double remaining = maxDistance - traveled;
+            endsPass = remaining <= speed;
+            if (endsPass) step = Math.max(0, remaining);
+        }
+        Vec3 start = this.position();
+        AABB startBox = this.getBoundingBox();
+        Vec3 motion = direction.scale(step);
+        this.setPos(start.x + motion.x, start.y + motion.y, start.z + motion.z);
         this.setDeltaMovement(motion);
         // With speed 0.75 and maxDistance 15, traveled reaches 15 after exactly 20 ticks, which
-        // starts the 10-tick wait.
-        traveled += speed;
+        // starts the 10-tick wait. The last step sets traveled to maxDistance itself, so rounding
+        // in the sum cannot leave it a hair short.
+        traveled = endsPass ? maxDistance : traveled + step;
         this.entityData.set(DATA_TRAVELED, (float) traveled);
-        AABB hitBox = this.getBoundingBox().inflate(0.25);
-        // The box is the soul's hitbox grown by 0.25 on each side, and the owner is filtered out
-        // by id.
-        for (Entity entity : this.level().getEntities(this, hitBox, e -> e instanceof LivingEntity && e.getId() != ownerId)) {
-            LivingEntity living = (LivingEntity) entity;
-            if (!hitEntities.contains(entity.getId())) {
-                hitEntities.add(entity.getId());
-                // Magic damage names the soul as the direct source and gives no causing entity.
-                DamageSource source = new DamageSource(this.level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MAGIC), this, null);
-                living.hurt(source, damage);
-            }
-        }
-        if (!Boolean.TRUE.equals(this.entityData.get(DATA_RETURNING)) && traveled >= maxDistance) {
+        // The broad query covers the soul's grown hitbox at both ends of the step and everything
+        // between. Each candidate is then tested against the segment itself.
+        hitAlongPath(start, this.position(), startBox.expandTowards(motion).inflate(HIT_MARGIN));
+        if (!returning && traveled >= maxDistance) {
             // With return disabled, the soul ends at maxDistance instead of waiting.
             if (!Boolean.TRUE.equals(this.entityData.get(DATA_RETURN_ENABLED))) {
                 this.discard();
@@ -208,7 +224,7 @@
             waitTicks = 10;
             traveled = 0;
             this.entityData.set(DATA_TRAVELED, 0F);
-        } else if (Boolean.TRUE.equals(this.entityData.get(DATA_RETURNING))) {
+        } else if (returning) {
             // This second check uses the owner's foot position rather than the raised target, so a
             // move that ends close to the feet also ends the return.
             Entity currentOwner = ((ServerLevel) this.level()).getEntity(ownerId);
@@ -218,6 +234,51 @@
         }
     }
 
+    /**
+     * A living target touched during one step, with the squared distance from the step's start at
+     * which the soul first touches it.
+     */
+    private record PathHit(LivingEntity target, double entrySqr) {}
+
+    /**
+     * Damages each living entity other than the owner that the soul's hitbox, grown by HIT_MARGIN,
+     * touches anywhere between start and end, skipping those already hit this pass. Targets are
+     * hurt in the order the soul reaches them along the step.
+     */
+    private void hitAlongPath(Vec3 start, Vec3 end, AABB sweptBox) {
+        List<PathHit> hits = new ArrayList<>();
+        for (Entity entity : this.level().getEntities(this, sweptBox, e -> e instanceof LivingEntity && e.getId() != ownerId)) {
+            if (hitEntities.contains(entity.getId())) continue;
+            double entrySqr = entryDistanceSqr(entity, start, end);
+            if (entrySqr >= 0) hits.add(new PathHit((LivingEntity) entity, entrySqr));
+        }
+        hits.sort(Comparator.comparingDouble(PathHit::entrySqr));
+        for (PathHit hit : hits) {
+            hitEntities.add(hit.target().getId());
+            // Magic damage names the soul as the direct source and gives no causing entity.
+            DamageSource source = new DamageSource(this.level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MAGIC), this, null);
+            hit.target().hurt(source, damage);
+        }
+    }
+
+    /**
+     * Returns the squared distance from start at which the soul's grown hitbox first touches the
+     * target's box while moving to end, or -1 if it never touches it on this step. The target's
+     * box is grown by the soul's half width plus HIT_MARGIN sideways, by the soul's height plus
+     * HIT_MARGIN below and by HIT_MARGIN above, so the soul's position alone can be tested
+     * against it.
+     */
+    private double entryDistanceSqr(Entity target, Vec3 start, Vec3 end) {
+        double side = this.getBbWidth() / 2.0D + HIT_MARGIN;
+        AABB b = target.getBoundingBox();
+        AABB reach = new AABB(b.minX - side, b.minY - this.getBbHeight() - HIT_MARGIN, b.minZ - side,
+                b.maxX + side, b.maxY + HIT_MARGIN, b.maxZ + side);
+        if (reach.contains(start)) return 0;
+        Optional<Vec3> entry = reach.clip(start, end);
+        if (entry.isPresent()) return entry.get().distanceToSqr(start);
+        return reach.contains(end) ? end.distanceToSqr(start) : -1;
+    }
+
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) { this.discard(); }
 
